The ore generator test only ever generates chunk 0, 0. Its world helper always fills that chunk with the host block and hands the generator zero chunk coordinates, so a generator that ignored or mis-scaled the chunk coordinates would still pass. Please let the generator checks run in any chunk, including negative coordinates. Add cases that confirm each ore still lands in its own host and dimension away from the origin, that wrong hosts and oreGen off still give nothing there, and that bigger clusters stay within their bounds.

The helper `generate(dimension, host, ore)` builds a `WorldServer` for the given dimension. It fills x and z from 0 to 15 and y from 0 to 127 with the host block, and then calls `ThermalSolars.genHandler.generate(new Random(7), 0, 0, world, null, null)`. After that it counts the ore from x and z -8 to 23. Every generator assertion in the file goes through this helper, so the generator is only ever exercised with chunkX and chunkZ both zero.

That leaves a real hole in what the test can catch. A world generator normally turns the chunk coordinates into block coordinates, probably as chunkX * 16 plus a random offset. At chunk 0, 0 that product is zero, so several wrong versions look the same as the right one. A generator that drops the chunk coordinates entirely, swaps x and z, or forgets the multiplication would place its ore exactly where the current test expects it. None of the present assertions would fail. Negative chunks never come up at all, so sign handling is untested too.

What I want is for the helper to take the chunk to generate as an option. The existing tests must keep calling it exactly as they do today. I'll add a five-argument `generate(dimension, chunkX, chunkZ, host, ore)` that does the real work, and reduce the three-argument form to a one-line delegate that passes 0, 0. The existing assertions then run through the same code path with the same numbers, so none of them changes or loosens.

Inside the new helper I compute `startX = chunkX * 16` and `startZ = chunkZ * 16` once. The fill loops run from start to start + 16, and the counting loops from start - 8 to start + 24. This keeps the comment's promise: the helper counts 8 blocks past each side of the chunk, whichever chunk it is. The generator call receives chunkX and chunkZ instead of the literal zeros. Seed 7 stays, so the random sequence is the same for every chunk.

A small example shows the effect on coordinates. With the old form, or with `generate(0, 0, 0, ...)`, the stone fills x and z 0 to 15 and the count spans -8 to 23. With `generate(0, 5, 3, ...)` the stone fills x 80 to 95 and z 48 to 63, and the count spans x 72 to 103 and z 40 to 71. For the End case at chunk -3, -6, startX is -48 and startZ is -96. The end stone fills x -48 to -33 and z -96 to -81, and the count covers x -56 to -25 and z -104 to -73.

Plain multiplication is right here rather than a shift or a floor division. The inputs are chunk coordinates, and multiplying by 16 gives the chunk corner for negative values as well: -3 * 16 is -48, the first block of that chunk. The loops then go upward from the corner, so negative chunks need no special case.

I thought about simply hard-coding a second origin inside the existing helper, or reading coordinates from a field. Both would make the helper harder to read and would change what the current assertions test. An explicit parameter with a delegating overload keeps the old call sites intact. Each new case also shows in its own arguments which chunk it exercises.

The new test follows the shape of `generatorPutsEachOreInItsDimensionAndHost`. It saves the three cluster sizes, sets them to 1 and restores them and `oreGen` in a finally block. Later tests therefore still see the loaded configuration with ore generation on. With single-block clusters, the count away from the origin should again equal each ore's rarity. The argument that no two starts coincide carries over: the generator draws the same offsets from seed 7, and the chunk corner only shifts them. If the generator ignored the coordinates, it would probe around the origin, find no host and place nothing. The count would then be 0 instead of the rarity, and the assertion would fail.

I spread the chunks out on purpose. Titanium goes to chunk 5, 3 in the Overworld, where both coordinates are positive. Lunar ore goes to -4, 2 in the Nether, with one negative coordinate. Ender ore goes to -3, -6 in the End, where both are negative. Using unequal x and z in each case means a swap of the two coordinates puts the probes outside the filled chunk, and the counts drop. The dimensions stay -1, 0 and 1 with the same hosts as before, so the generator's switch is read the same way.

The wrong-host checks move away from the origin as well. Nether host in the Overworld at 5, 3 and stone in the Nether at -4, 2 must give 0, as they do at the origin. I also add a pairing the existing test never covers: stone as host in the End. The ender ore's walks should never find end stone there, so that count must also be 0. The claim is the same one the file already makes for the other two dimensions.

For bigger clusters I set each cluster size to 6 in turn and generate at a negative chunk. I keep the same bounds the origin test uses for titanium, more than the rarity and at most 6 times the rarity. Steps can revisit blocks or land on ore already placed, so an exact count would be fragile. An exact comparison with the chunk 0, 0 result is also tempting. It would hold only if the generator's arithmetic is exactly translation invariant, and that still has to be checked rather than assumed, so the bounds are the honest assertion. The new test applies the bounds to lunar and ender ore too, whose cluster sizes no generator test currently sets above 1.

The last case turns `oreGen` off and generates titanium at chunk 5, 3. The generator should return before placing anything, so the count is 0 just as at the origin. The finally block sets `oreGen` back to true and restores all three cluster sizes from the saved array. The three cluster sizes are exactly the fields the new test changes, together with `oreGen`.

The file's opening comment describes "the generator test" filling "one chunk". Now there are two generator tests, and the chunk is no longer always the origin. I'll reword that sentence so it says the generator tests fill one chunk, at the origin or at given chunk coordinates, and that they change and restore the config fields. The Javadoc on the old helper still describes chunk 0, 0, which stays true since it delegates with zeros. The new helper gets its own Javadoc naming chunkX, chunkZ.

The existing assertions keep their meaning. `generate(0, Blocks.field_150348_b, ModBlocks.blockTitaniumOre)` fills the same blocks, passes the same zeros and counts the same range as before, so its result is unchanged. The drop, tooltip and recipe tests don't touch the helper at all. Nothing outside this test class calls the private helper, so adding the overload breaks nothing elsewhere.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of ore drops, the ore generator, tooltips and recipes after the mod has loaded. The
- * generator test fills one chunk with a host block through the generate helper, runs the mod's
- * generator with a fixed seed and counts the ore around it. It changes ThermalSolarsConfig fields
- * and restores them in a finally block. The recipe test reads the registrations the Loader
+ * generator tests fill one chunk, at the origin or at given chunk coordinates, with a host block
+ * through the generate helper, run the mod's generator with a fixed seed and count the ore around
+ * it. They change ThermalSolarsConfig fields and restore them in a finally block. The recipe test
+ * reads the registrations the Loader
  * records, registers again with oreGen off and compares the two lists.
  */
 package com.zenbelor.thermalsolars;
@@ -63,11 +64,23 @@
 	/** A world of that dimension whose chunk 0, 0 is made of the host block below y 128, with ore counted after generation. */
 	private static int generate(int dimension, Block host, Block ore)
 	{
+		return generate(dimension, 0, 0, host, ore);
+	}
+
+	/**
+	 * A world of that dimension whose chunk chunkX, chunkZ is made of the host block below y 128,
+	 * with ore counted after generation.
+	 */
+	private static int generate(int dimension, int chunkX, int chunkZ, Block host, Block ore)
+	{
 		// The dimension passed here is the one the generator's switch reads.
 		World world = new WorldServer(dimension);
-		for (int x = 0; x < 16; x++)
-		{
-			for (int z = 0; z < 16; z++)
+		// Block coordinates of the chunk's corner; negative chunks start below zero.
+		int startX = chunkX * 16;
+		int startZ = chunkZ * 16;
+		for (int x = startX; x < startX + 16; x++)
+		{
+			for (int z = startZ; z < startZ + 16; z++)
 			{
 				for (int y = 0; y < 128; y++)
 				{
@@ -77,13 +90,13 @@
 		}
 		// Seed 7 fixes the random starts and walks, so the exact counts below repeat from run to
 		// run.
-		ThermalSolars.genHandler.generate(new Random(7), 0, 0, world, null, null);
+		ThermalSolars.genHandler.generate(new Random(7), chunkX, chunkZ, world, null, null);
 		int count = 0;
 		// Counts 8 blocks past each side of the chunk so ore walked out of it would still be
 		// found; only the chunk holds the host block.
-		for (int x = -8; x < 24; x++)
-		{
-			for (int z = -8; z < 24; z++)
+		for (int x = startX - 8; x < startX + 24; x++)
+		{
+			for (int z = startZ - 8; z < startZ + 24; z++)
 			{
 				for (int y = 0; y < 128; y++)
 				{
@@ -129,6 +142,48 @@
 	}
 
 	@Test
+	public void generatorFollowsChunkCoordinates()
+	{
+		int[] sizes = {ThermalSolarsConfig.titaniumOreClusterSize, ThermalSolarsConfig.lunarOreClusterSize, ThermalSolarsConfig.enderOreClusterSize};
+		try
+		{
+			// Single-block clusters away from the origin: seed 7 gives the same offsets inside the
+			// chunk as at chunk 0, 0, so the count is again the rarity. A generator that ignored or
+			// swapped the chunk coordinates would probe where no host lies and place nothing.
+			ThermalSolarsConfig.titaniumOreClusterSize = ThermalSolarsConfig.lunarOreClusterSize = ThermalSolarsConfig.enderOreClusterSize = 1;
+			assertEquals(ThermalSolarsConfig.titaniumOreRarity, generate(0, 5, 3, Blocks.field_150348_b, ModBlocks.blockTitaniumOre));
+			assertEquals(ThermalSolarsConfig.lunarOreRarity, generate(-1, -4, 2, Blocks.field_150424_aL, ModBlocks.blockLunarOreNether));
+			assertEquals(ThermalSolarsConfig.enderOreRarity, generate(1, -3, -6, Blocks.field_150377_bs, ModBlocks.blockEnderOreEnd));
+			// Wrong host for the dimension still gives no ore away from the origin, the End included.
+			assertEquals(0, generate(0, 5, 3, Blocks.field_150424_aL, ModBlocks.blockLunarOreNether));
+			assertEquals(0, generate(-1, -4, 2, Blocks.field_150348_b, ModBlocks.blockTitaniumOre));
+			assertEquals(0, generate(1, -3, -6, Blocks.field_150348_b, ModBlocks.blockEnderOreEnd));
+			// Six steps per cluster in negative chunks: more than one block overall, at most 6 per
+			// cluster.
+			ThermalSolarsConfig.titaniumOreClusterSize = 6;
+			int titanium = generate(0, -2, -5, Blocks.field_150348_b, ModBlocks.blockTitaniumOre);
+			assertTrue(titanium > ThermalSolarsConfig.titaniumOreRarity && titanium <= 6 * ThermalSolarsConfig.titaniumOreRarity);
+			ThermalSolarsConfig.lunarOreClusterSize = 6;
+			int lunar = generate(-1, -1, -7, Blocks.field_150424_aL, ModBlocks.blockLunarOreNether);
+			assertTrue(lunar > ThermalSolarsConfig.lunarOreRarity && lunar <= 6 * ThermalSolarsConfig.lunarOreRarity);
+			ThermalSolarsConfig.enderOreClusterSize = 6;
+			int ender = generate(1, -6, -1, Blocks.field_150377_bs, ModBlocks.blockEnderOreEnd);
+			assertTrue(ender > ThermalSolarsConfig.enderOreRarity && ender <= 6 * ThermalSolarsConfig.enderOreRarity);
+			ThermalSolarsConfig.oreGen = false;
+			// With oreGen off, nothing is placed in any chunk.
+			assertEquals(0, generate(0, 5, 3, Blocks.field_150348_b, ModBlocks.blockTitaniumOre));
+		}
+		finally
+		{
+			// Restores the static config so later tests see the loaded values with oreGen on.
+			ThermalSolarsConfig.oreGen = true;
+			ThermalSolarsConfig.titaniumOreClusterSize = sizes[0];
+			ThermalSolarsConfig.lunarOreClusterSize = sizes[1];
+			ThermalSolarsConfig.enderOreClusterSize = sizes[2];
+		}
+	}
+
+	@Test
 	public void itemTooltips()
 	{
 		assertEquals(Arrays.asList("item.thermalsolars.itemlunarupgrade.name", "Allows the generation of RF", "During the twilight hours", "Stacksize x 1"),
